The personal vault's crafting tests say little about the echo gem price. One craft has five gems and ends with one, the other fails on crystal level, so a tab that crafts with too few gems, or that refuses exactly four, passes unnoticed. Please have the tests settle the price from both sides: four gems are enough and are all spent, any smaller number crafts nothing and costs the player nothing, gems without a crystal do nothing, and a refused craft can be repeated once the missing gem is there. The existing checks must stay.

The class comment says that the crafting tab turns a level-100 crystal and echo gems into a personal crystal, and nothing below level 100. The crystal side of that sentence has a limit in it, and the two crafting tests stand on either side of that limit, at 100 and at 99. The gem side has no number at all, and the tests do not supply one directly.

What they do supply is a difference. The successful test puts five gems in slot 10, sends the craft message and expects one gem to be left, so four are spent. The refused test also holds five gems, but its crystal is level 99, and it expects all five to stay. Five is therefore the only gem count that either test ever tries, and in both cases it is more than the craft takes.

That leaves room for real mistakes. Suppose the craft took up to four gems without first checking that four are there. With five gems it would take four and leave one, and with the level-99 crystal it would stop at the level check, so both present tests would pass. A player with a level-100 crystal and three gems would nevertheless get a personal crystal at a discount, and one with no gems might get it free.

The opposite mistake hides just as well. If the check asked for more than four gems where it should accept four, five gems would still pass it, and the one left over would look right. A player with exactly the price in hand would be refused, and nothing here would notice.

So the cases I want are those around the price. A level-100 crystal with four gems has to craft and leave zero gems. The same crystal with zero, one, two or three gems has to leave the result slot empty, keep the one crystal and keep each gem. I would try all four short counts and not only three, because zero is a case of its own: a missing stack may well be handled on a different path from a stack that is too small.

The missing crystal belongs with these. Gems alone must not produce anything and must not be eaten by the attempt. I give this case five gems, one more than the price, so that the absent crystal is the only possible reason for the refusal. That is the same reasoning the level-99 test already follows, and I keep its five gems for that.

The last case is a sequence: three gems, a refusal, then four gems in the same slot and a second request against the same open menu. It checks that a refusal leaves the tab usable. A single-request test cannot tell whether the refused attempt leaves something behind that blocks the next one, and topping up the gems and pressing again is what a player does in practice.

For the numbers I use two constants, one for the level of 100 and one for the price of four. The price could be read from the crafting code, if it has such a value, but I prefer to state it in the test. A test that borrows the number from the code under test follows any accidental change to it, while a stated four turns such a change into a failure. The four is not a guess either, since five held and one left is already expected here.

With seven requests or so instead of two, repeating the setup and the checks in every test would bury the one number that differs. I move the placing of the ingredients, the sending of the message and the two sets of checks into small helpers. The success helper makes the same three statements the present test makes: a result with a PersonalCrystalObjective, no vault crystal held, and the expected gem count. Strictly that is one assertion on the result stack and two on the kit's item counts, and none is weakened.

The refusal helper likewise asks for an empty result slot, the expected crystals and the expected gems. It takes both counts because the gems-only case holds zero crystals and the others hold one. Since one test goes through several gem counts, I give these assertions a message saying what the player held, otherwise a failure in the loop would not tell which count went wrong.

Worked through with values, the present successful test goes from one level-100 crystal and five gems to a personal crystal, zero crystals held and one gem. With the constants, the same test gives the crystal level 100 and a gem count of 4 + 1, and expects one left, so it is the same case. The refused test becomes level 100 - 1 with 4 + 1 gems, which is again 99 and five, and expects one crystal and five gems as before.

For an input that only the new cases reach, take three gems and a level-100 crystal. Under the present lines nothing ever asks that question, so a faulty craft that swallows the three gems goes through. Under the new ones the loop reaches three on its last pass, and such a craft fails at once on the filled result slot. Each pass sets slots 9 and 10 afresh, so a pass does not depend on what the one before it left. For zero gems the stack is built with a count of zero, which the game treats as an empty stack, so slot 10 is simply empty.

I leave the true variant of the craft message alone. Every request here passes false, and I can only infer that the flag chooses some other way of delivering the result, so any expectation about it would be invented. I also do not try two crystals at once or gems spread over several slots. Those are fair questions, but the present expectations do not answer them, whereas they do settle the price.

The class comment should carry the price once the tests pin it, so I have it name four echo gems and say that fewer craft nothing. Nothing outside the tests changes. If one of the new cases fails when it is first run, it probably points at the crafting code's handling of the gem count, and that would have to be looked at there and not softened here.

@@ -35,9 +35,18 @@
 /**
  * Job 3: in the personal vault a shift-clicked super inscription goes into the first free slot next to the rock and is
  * kept in the player's vault data (slots open by greed tier); an ordinary inscription is refused. Its crafting tab turns
- * a level-100 crystal and echo gems into a personal crystal, and nothing below level 100.
+ * a level-100 crystal and four echo gems into a personal crystal, and nothing below level 100 or for fewer gems. A
+ * refused craft costs the player nothing.
  */
 class PersonalVaultTest {
+
+    /** The lowest crystal level the crafting tab accepts. */
+    private static final int CRAFT_LEVEL = 100;
+    /**
+     * The echo gems one personal crystal costs. Stated here rather than read from the crafting
+     * code, so that an accidental change of the price fails these tests.
+     */
+    private static final int ECHO_GEM_COST = 4;
 
     private BlockTestKit kit;
     private int tierBefore;
@@ -147,34 +156,107 @@
         return (PersonalVaultCraftingContainer) kit.player().f_36096_;
     }
 
-    @Test
-    void craftingTabTurnsALevelHundredCrystalAndEchoGemsIntoAPersonalCrystal() {
-        PersonalVaultCraftingContainer crafting = openCraftingTab();
-        kit.player().m_150109_().m_6836_(9, crystalOfLevel(100));
-        kit.player().m_150109_().m_6836_(10, new ItemStack(ModItems.ECHO_GEM, 5));
-
-        // The crystal and gems are only in inventory slots 9 and 10, so the craft has to take them
-        // from there. Afterwards the crystal is gone and 1 of the 5 gems is left.
+    /** Puts a crystal of the given level in inventory slot 9 and the given number of gems in slot 10. */
+    private void giveIngredients(int level, int gems) {
+        kit.player().m_150109_().m_6836_(9, crystalOfLevel(level));
+        giveGems(gems);
+    }
+
+    /** Replaces the content of inventory slot 10; a count of zero leaves the slot empty. */
+    private void giveGems(int gems) {
+        kit.player().m_150109_().m_6836_(10, new ItemStack(ModItems.ECHO_GEM, gems));
+    }
+
+    private void requestCraft() {
         ModNetwork.sendToServer(new PersonalVaultRequestCraftMessage(false));
-
+    }
+
+    /** The result slot holds a personal crystal, the ingredient crystal is gone and gemsLeft gems remain. */
+    private void assertCrafted(PersonalVaultCraftingContainer crafting, int gemsLeft) {
         ItemStack result = crafting.getResultSlot().m_7993_();
         assertInstanceOf(PersonalCrystalObjective.class, CrystalData.read(result).getObjective());
         assertEquals(0, kit.count(ModItems.VAULT_CRYSTAL));
-        assertEquals(1, kit.count(ModItems.ECHO_GEM));
+        assertEquals(gemsLeft, kit.count(ModItems.ECHO_GEM));
+    }
+
+    /** The result slot is empty and the player still has all the crystals and gems held before. */
+    private void assertNothingCrafted(PersonalVaultCraftingContainer crafting, int crystals, int gems) {
+        String held = "player held " + crystals + " crystal(s) and " + gems + " echo gem(s)";
+        assertTrue(crafting.getResultSlot().m_7993_().m_41619_(), held);
+        assertEquals(crystals, kit.count(ModItems.VAULT_CRYSTAL), held);
+        assertEquals(gems, kit.count(ModItems.ECHO_GEM), held);
+    }
+
+    @Test
+    void craftingTabTurnsALevelHundredCrystalAndEchoGemsIntoAPersonalCrystal() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+        giveIngredients(CRAFT_LEVEL, ECHO_GEM_COST + 1);
+
+        // The crystal and gems are only in inventory slots 9 and 10, so the craft has to take them
+        // from there. Afterwards the crystal is gone and 1 of the 5 gems is left.
+        requestCraft();
+
+        assertCrafted(crafting, 1);
+    }
+
+    @Test
+    void exactlyTheGemCostIsEnoughAndIsSpentWhole() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+        giveIngredients(CRAFT_LEVEL, ECHO_GEM_COST);
+
+        requestCraft();
+
+        assertCrafted(crafting, 0);
     }
 
     @Test
     void crystalBelowLevelHundredIsNotCrafted() {
         PersonalVaultCraftingContainer crafting = openCraftingTab();
-        kit.player().m_150109_().m_6836_(9, crystalOfLevel(99));
-        kit.player().m_150109_().m_6836_(10, new ItemStack(ModItems.ECHO_GEM, 5));
-
-        ModNetwork.sendToServer(new PersonalVaultRequestCraftMessage(false));
+        giveIngredients(CRAFT_LEVEL - 1, ECHO_GEM_COST + 1);
+
+        requestCraft();
 
         // At level 99 the result slot stays empty and both stacks stay whole: 1 crystal and 5
         // gems.
-        assertTrue(crafting.getResultSlot().m_7993_().m_41619_());
-        assertEquals(1, kit.count(ModItems.VAULT_CRYSTAL));
-        assertEquals(5, kit.count(ModItems.ECHO_GEM));
+        assertNothingCrafted(crafting, 1, ECHO_GEM_COST + 1);
+    }
+
+    @Test
+    void tooFewEchoGemsCraftNothingAndAreKept() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+
+        // Both slots are set anew for each count, from no gems at all to one short of the cost.
+        for (int gems = 0; gems < ECHO_GEM_COST; gems++) {
+            giveIngredients(CRAFT_LEVEL, gems);
+
+            requestCraft();
+
+            assertNothingCrafted(crafting, 1, gems);
+        }
+    }
+
+    @Test
+    void echoGemsWithoutACrystalAreKept() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+        // More gems than needed, so the missing crystal is the only reason to refuse.
+        giveGems(ECHO_GEM_COST + 1);
+
+        requestCraft();
+
+        assertNothingCrafted(crafting, 0, ECHO_GEM_COST + 1);
+    }
+
+    @Test
+    void refusedCraftSucceedsOnceTheMissingGemIsAdded() {
+        PersonalVaultCraftingContainer crafting = openCraftingTab();
+        giveIngredients(CRAFT_LEVEL, ECHO_GEM_COST - 1);
+        requestCraft();
+        assertNothingCrafted(crafting, 1, ECHO_GEM_COST - 1);
+
+        // The menu stays open and the crystal stays in slot 9; only the gems are topped up.
+        giveGems(ECHO_GEM_COST);
+        requestCraft();
+
+        assertCrafted(crafting, 0);
     }
 }
